The upload-request job only completes its wakeful intent when the finished request is the service's last one. Earlier requests never release the wake lock their intent holds, so the device can stay awake. Every processed request should complete its own intent; only stopping the service should depend on being last.

In the non-zero branch of run(), the code calls stopIfLast(this.startId) on the service cast to UploadScheduler. Everything else sits inside the true branch of that call: the verbose "processed last upload request" message, the "Completed wakeful intent." message and completeIntent(intent). When stopIfLast returns false, the branch returns without touching the intent, and a comment says this is on purpose. But each wakeful intent probably carries its own wake lock, taken when it was handed to the service. Only the last intent in a burst is ever completed, so every earlier intent's lock is probably never released. Whether the service should stop and whether this intent is finished are two different questions, and the current code answers both with one result.

The fix keeps the stopIfLast call where it is and in the same order, so the service still stops only after the last start id. I store its result in a local. Only the "processed last upload request" log stays conditional, because that message is really about being last. Fetching the service logger, the "Completed wakeful intent." message and completeIntent(intent) then run on every path. I considered calling completeIntent before stopIfLast. That would change the order of existing side effects for the last request for no gain, so I keep stop-then-complete. The misleading inline comment is replaced, and the class header now says the intent is completed every time while the service stops only after the last request.

As an example, take two queued requests with start ids 3 and 4. Today the task for 3 sees stopIfLast(3) return false and does nothing, and only the task for 4 completes its intent, so intent 3's lock stays held. With the change, the task for 3 completes intent 3 and logs "Completed wakeful intent." without the "last upload request" line. The task for 4 logs both and completes intent 4.

Callers will see "Completed wakeful intent." logged once per request rather than once per burst. The kind-0 callback path does not change. A test should run two tasks with a scheduler whose stopIfLast returns false and then true. It should assert that completeIntent is called for both intents and that the "last upload request" line appears only for the second.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 0 passes a status code, an exception and a
  * response body to the ResultCallback held by a CallbackHolder. Any other kind, set by the
- * ServiceHelper constructor, finishes an upload request on the service. The startId field carries
- * the status code in kind 0.
+ * ServiceHelper constructor, finishes an upload request on the service: its wakeful intent is
+ * always completed, and the service is stopped only after the last request. The startId field
+ * carries the status code in kind 0.
  */
 package app.measurement.service;
 
@@ -48,16 +49,16 @@
                 Logger logger = (Logger) this.payload;
                 Intent intent = (Intent) this.data;
                 Service service = (Service) helper.service;
-                // Work is finished only when stopIfLast reports that this startId was the last
-                // request; otherwise nothing is logged and the intent is left alone.
-                if (((UploadScheduler) service).stopIfLast(this.startId)) {
+                // stopIfLast only decides whether the service itself is done; every processed
+                // request still completes its own wakeful intent so its wake lock is released.
+                boolean wasLast = ((UploadScheduler) service).stopIfLast(this.startId);
+                if (wasLast) {
                     logger.verbose.logWith("Local AppMeasurementService processed last upload request. StartId", Integer.valueOf(this.startId));
-                    Logger serviceLogger = AppContext.getInstance(service, null, null).logger;
-                    AppContext.checkInitialized(serviceLogger);
-                    serviceLogger.verbose.log("Completed wakeful intent.");
-                    ((UploadScheduler) service).completeIntent(intent);
-                    return;
                 }
+                Logger serviceLogger = AppContext.getInstance(service, null, null).logger;
+                AppContext.checkInitialized(serviceLogger);
+                serviceLogger.verbose.log("Completed wakeful intent.");
+                ((UploadScheduler) service).completeIntent(intent);
                 return;
             }
             case 0: {
